The selected targets of a group chart are hard to work with. Adding a target to a chart that has no list yet throws a NullPointerException. The same target can be added twice. There is no way to ask whether a target is selected, to remove one, or to list the selected names for a member type.

The comparison for chart type 1 is also wrong. It only checks that each of the other chart's targets appears somewhere in this chart. So [(a,t),(a,t)] and [(a,t),(b,t)] count as the same chart.

Wanted:
- Targets can be added, queried, removed and cleared one at a time. Adding creates the list if needed and skips a target already present.
- The chart comparison counts how often each target appears in each list.
- A target with a missing name or type is matched like any other value instead of failing.

The class holds the selected targets of a chart as a raw ArrayList. Each entry is a String array with the name at position 0 and the type at position 1. That layout appears only as a comment and as literal indexes inside equals and isTargetPresent.

The only way to build the list piece by piece is addSelectedTarget(String[]). It calls add on m_selectedTargetsList directly. On a chart made with the no-argument constructor or the seven-argument one, that field is still null, so the first add throws. The field comment even warns that the list must be set first. Every caller that builds a chart from scratch therefore has to remember to call setSelectedTargetsList with a fresh list.

The comparison is the more serious gap. For chart type 1, equals does three things: both lists must be non-null, the sizes must be equal, and each entry of the argument must be found in this chart's list by isTargetPresent. Presence is checked one way only, and duplicates are never counted.

Take this chart with [(a,t),(b,t)] and an argument with [(a,t),(a,t)]. Today the sizes are both 2, and each (a,t) of the argument is found in this chart, so equals returns true. Yet one chart plots b and the other does not. Some callers of equals use it to decide whether a chart already exists in a list of group charts, so a false match like this can make a distinct chart look like a duplicate.

I want the type 1 comparison to be an exact multiset comparison. For every entry of the argument, the number of times that name and type pair occurs in the argument's list must equal the number of times it occurs in this chart's list. The sizes are already checked to be equal. If every distinct pair of the argument has the same count on both sides, those counts add up to the full size on both sides, so this chart cannot hold any extra target.

With this rule the example above gives 2 against 1 for (a,t), and equals returns false. The order-free case in the comment still holds: [(a,t),(b,t)] against [(b,t),(a,t)] gives 1 against 1 for each pair and stays true. Every pair of lists that compares false today still compares false, because the null checks and the size check are unchanged. The only results that change are the false matches.

I considered a simpler fix: check presence in both directions. That still lets [(a,t),(a,t),(b,t)] match [(a,t),(b,t),(b,t)], since the sizes agree and each target appears in both. Counting is cheap for the short lists a chart carries, so I count.

A second option was to turn the selection into a set and drop the size check. I reject that. It would make [(a,t),(a,t)] equal to [(a,t)], which compares false today, and lists stored through setSelectedTargetsList may legitimately hold whatever the caller put there.

For the building side, I add an overload that takes a name and a type and returns whether the target was appended. I also add removeSelectedTarget, isTargetSelected, clearSelectedTargets, getSelectedTargetCount, and getSelectedTargetNames for one member type. The existing addSelectedTarget(String[]) keeps its signature and void return, so the call in the admin code that loads charts still compiles. It now creates the list on first use and skips a target whose name and type are already selected. It still stores the caller's array itself, so any extra elements travel along unchanged.

Skipping duplicates is a deliberate behaviour change: plotting the same target twice on one chart serves no purpose. Loading stored charts should not be affected, since stored selections are probably distinct already. This still has to be checked against how the admin code fills the list from its query.

removeSelectedTarget walks the list backwards and removes every matching entry, not just the first. A list passed in through the setter may contain the same target more than once, and removing a target should leave it unselected. clearSelectedTargets empties an existing list and does nothing when there is none. Like addSelectedTarget, it works on the list the caller handed in rather than a copy, which matches how the setter and getter share the reference today.

getSelectedTargetCount returns 0 when no list is set. That lets callers avoid the null check they need on getSelectedTargetsList. The getter itself still returns null in that case, so existing callers see no difference.

To stop scattering 0 and 1, I introduce public constants for the name and type positions and use them everywhere the class reads or builds an entry. Other classes that build these arrays can use them too. All name-and-type matching goes through one private helper that compares type and then name with a null-safe equality. The old isTargetPresent called targetType.equals, which threw when the argument held an entry with a null type. Since add now searches the list before appending, a throwing match would break callers that add partially filled entries. So a null name or type now simply matches another null.

The counting helper takes the list as a parameter and returns 0 for a null list. That lets the public query work before any list exists and lets equals count in both lists with the same code. The old private isTargetPresent took its arguments as type then name. The public replacement takes name then type, in the same order as the new add overload, and the old one was private, so no caller depends on the old order.

The class header says no field is checked or derived, and the field comment says the list stays null until the setter is called. Both become untrue, so I reword them. I also extend the equals Javadoc and the type 1 comment to describe the counting rule.

A test should pin down these cases:
- [(a,t),(b,t)] against [(a,t),(a,t)] is now unequal.
- [(a,t),(b,t)] against [(b,t),(a,t)] stays equal.
- [(a,t),(a,t),(b,t)] against [(a,t),(b,t),(b,t)] is unequal.
- Adding (a,t) to a fresh chart creates a list of size 1, and adding it again returns false and leaves the size at 1.
- Removing a target that appears twice in a list given to the setter leaves none.
- A chart with no list reports a count of 0 and an empty name list.

@@ -3,7 +3,9 @@
  * code, summary-type flags, a selected target list, an edit index and a display order. The equals
  * method decides whether two charts show the same thing. It compares shared metadata first, then
  * only the selection data that the chart type uses. Fields are set by the constructors and
- * setters; none is checked or derived.
+ * setters; none is checked or derived, except that the selected targets list is created when the
+ * first target is added to a chart that has none. Selected targets can be added, queried, removed
+ * and cleared one at a time.
  */
 package oracle.sysman.eml.target.grps;
 
@@ -14,6 +16,14 @@
 public class GroupChartInfo 
 {
   private static final Category m_log = Category.getInstance(GroupAlertsBean.class);
+  /**
+   * Position of the target name in each entry of the selected targets list.
+   */
+  public static final int TARGET_NAME_INDEX = 0;
+  /**
+   * Position of the target type in each entry of the selected targets list.
+   */
+  public static final int TARGET_TYPE_INDEX = 1;
   private String m_memberTgtType;
   private String m_metricName;
   private String m_metricNameNlsId;
@@ -26,9 +36,9 @@
   private boolean [] m_summaryTypes; 
   private String m_chartGuid;
   /**
-   * equals and isTargetPresent read each entry as a String array with the target name at index 0
-   * and type at index 1. The list is null until setSelectedTargetsList is called, and
-   * addSelectedTarget needs it to be set first.
+   * equals and the selection methods read each entry as a String array with the target name at
+   * TARGET_NAME_INDEX and type at TARGET_TYPE_INDEX. The list is null until setSelectedTargetsList
+   * is called or the first target is added.
    */
   private ArrayList m_selectedTargetsList; 
   /**
@@ -166,10 +176,104 @@
   {
     return m_selectedTargetsList;
   }
-  
+
+  /**
+   * Returns the number of entries in the selected targets list, or 0 when no list is set.
+   */
+  public int getSelectedTargetCount()
+  {
+    if(m_selectedTargetsList == null)
+      return 0;
+    return m_selectedTargetsList.size();
+  }
+  
+  /**
+   * Appends the given entry unless a target with the same name and type is already selected.
+   * The list is created on first use. The array itself is stored, not a copy.
+   */
   public void addSelectedTarget(String [] target)
   {
+    appendIfAbsent(target);
+  }
+
+  /**
+   * Appends the target unless one with the same name and type is already selected. The list is
+   * created on first use. Returns true if the target was appended.
+   */
+  public boolean addSelectedTarget(String targetName, String targetType)
+  {
+    String [] target = new String[2];
+    target[TARGET_NAME_INDEX] = targetName;
+    target[TARGET_TYPE_INDEX] = targetType;
+    return appendIfAbsent(target);
+  }
+
+  /**
+   * Removes every entry with the given name and type. Returns true if anything was removed.
+   */
+  public boolean removeSelectedTarget(String targetName, String targetType)
+  {
+    if(m_selectedTargetsList == null)
+      return false;
+    boolean removed = false;
+    for(int i=m_selectedTargetsList.size()-1; i>=0; i--)
+    {
+      String [] targetInfo = (String [])m_selectedTargetsList.get(i);
+      if(isSameTarget(targetInfo, targetName, targetType))
+      {
+        m_selectedTargetsList.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the selected targets list if one is set; a chart without a list keeps none.
+   */
+  public void clearSelectedTargets()
+  {
+    if(m_selectedTargetsList != null)
+      m_selectedTargetsList.clear();
+  }
+
+  /**
+   * Returns true if an entry with the given name and type is selected. Both type and name must
+   * match; a target with the same name but another type does not count.
+   */
+  public boolean isTargetSelected(String targetName, String targetType)
+  {
+    return countTarget(m_selectedTargetsList, targetName, targetType) > 0;
+  }
+
+  /**
+   * Returns the distinct names of the selected targets of the given type, in list order. The
+   * result is a new list and is empty when nothing of that type is selected.
+   */
+  public ArrayList getSelectedTargetNames(String targetType)
+  {
+    ArrayList names = new ArrayList();
+    if(m_selectedTargetsList == null)
+      return names;
+    int size = m_selectedTargetsList.size();
+    for(int i=0; i<size; i++)
+    {
+      String [] targetInfo = (String [])m_selectedTargetsList.get(i);
+      String targetName = targetInfo[TARGET_NAME_INDEX];
+      if(equalValues(targetType, targetInfo[TARGET_TYPE_INDEX]) && !names.contains(targetName))
+        names.add(targetName);
+    }
+    return names;
+  }
+
+  private boolean appendIfAbsent(String [] target)
+  {
+    if(isTargetSelected(target[TARGET_NAME_INDEX], target[TARGET_TYPE_INDEX]))
+      return false;
+    if(m_selectedTargetsList == null)
+      m_selectedTargetsList = new ArrayList();
     m_selectedTargetsList.add(target);
+    return true;
   }
   
   public void setNumTargets(int m_numTargets)
@@ -206,7 +310,8 @@
   /**
    * Metric name, GUIDs, labels, edit index and display order are not compared, so two charts
    * differing only in those count as equal. The argument's member type and metric column must be
-   * non-null, or the comparison throws NullPointerException.
+   * non-null, or the comparison throws NullPointerException. Selected targets are compared as
+   * multisets: each name and type pair must occur equally often in both lists.
    */
   public boolean equals(GroupChartInfo newChart)
   {
@@ -236,8 +341,9 @@
       if(newChart.getChartType() == 1)
       {
         // For chart type 1 both lists must exist and be the same size, and each target of the
-        // argument must appear in this chart's list. Order does not matter, e.g. [(a,t),(b,t)]
-        // equals [(b,t),(a,t)].
+        // argument must occur as often in this chart's list as in the argument's. Order does not
+        // matter, e.g. [(a,t),(b,t)] equals [(b,t),(a,t)], but [(a,t),(a,t)] does not equal
+        // [(a,t),(b,t)].
         ArrayList newSelectedTargets = newChart.getSelectedTargetsList();
         if(newSelectedTargets==null || m_selectedTargetsList==null)
           return false;
@@ -247,9 +353,10 @@
         for(int i=0; i<newSelectedTargets.size(); i++)
         {
           String [] targetInfo = (String [])newSelectedTargets.get(i);
-          String targetName = targetInfo[0];
-          String targetType = targetInfo[1];
-          if(!isTargetPresent(targetType, targetName))
+          String targetName = targetInfo[TARGET_NAME_INDEX];
+          String targetType = targetInfo[TARGET_TYPE_INDEX];
+          if(countTarget(newSelectedTargets, targetName, targetType) !=
+             countTarget(m_selectedTargetsList, targetName, targetType))
             return false; 
         }
       }
@@ -258,18 +365,35 @@
   } 
 
   /**
-   * Linear scan matching both type and name; a target with the same name but another type does not
-   * count.
-   */
-  private boolean isTargetPresent(String targetType, String targetName)
-  {
-    int size = m_selectedTargetsList.size();
+   * Linear scan counting the entries of the list that match both type and name; a target with the
+   * same name but another type does not count. A null list holds no targets.
+   */
+  private static int countTarget(ArrayList targets, String targetName, String targetType)
+  {
+    if(targets == null)
+      return 0;
+    int count = 0;
+    int size = targets.size();
     for(int i=0; i<size; i++)
     {
-      String [] targetInfo = (String [])m_selectedTargetsList.get(i);
-      if(targetType.equals(targetInfo[1]) && targetName.equals(targetInfo[0]))
-        return true;
+      String [] targetInfo = (String [])targets.get(i);
+      if(isSameTarget(targetInfo, targetName, targetType))
+        count++;
     }
-    return false;
+    return count;
+  }
+
+  /**
+   * Matches type and name; a null name or type matches only another null.
+   */
+  private static boolean isSameTarget(String [] targetInfo, String targetName, String targetType)
+  {
+    return equalValues(targetType, targetInfo[TARGET_TYPE_INDEX]) &&
+           equalValues(targetName, targetInfo[TARGET_NAME_INDEX]);
+  }
+
+  private static boolean equalValues(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 }
